When the web screen is recreated, for example after a rotation or after the system reclaims the app in the background, it goes back to the address it was opened with. Anyone who has followed links loses their page, the title bar loses its page title until loading ends, and the back key no longer leads through the pages already visited. A recreated screen should reopen the page the user was on, with its title and, unless the history is too large to save safely, its back history. A screen showing the error page should keep retrying the opening address, as today.

The end of the setup code is where the problem sits. Once the client and the callback are installed, it has two choices: load `errorUrl` when `url` is empty, or load `url`. Nothing there asks whether the screen is new or is being rebuilt. `url` probably comes from the launching intent, which Android hands unchanged to a recreated activity, so a rebuilt screen always starts over at the opening address.

Suppose the screen opens on page A, the user follows a link to B, then one to C, and the activity is recreated. Under the present lines `url` is still A, so A loads, the WebView's history has one entry, and the back key has nowhere to go inside it. The title bar gets nothing from the page until `onPageFinished` arrives for A. With the new lines the saved state holds C's address, C's title and the list A, B, C. The bar shows C's title at once, C comes back as the current page, and back goes to B.

The WebView already has a pair of methods for this, `saveState` and `restoreState`. They carry the back and forward list and the current position in it, which is exactly what gets lost. I prefer them to keeping my own list of addresses, because replaying such a list would mean loading each page in turn just to rebuild the history, and it could never rebuild the forward entries properly.

The other obvious route is to stop the recreation by declaring configuration changes in the manifest. That would help with rotation only; when the process is killed in the background the activity is rebuilt regardless. Whether the manifest already declares some of them still has to be checked, but saving the state is right in either case.

Saving the history has a cost that I want to bound. Saved instance state travels through the binder, whose buffer is about 1 MB and is shared by everything the process has in flight. A long session on heavy pages can produce a large history, and an oversized state can bring the app down as it goes to the background. Losing the history is a nuisance, but a crash caused by trying to keep it would be worse than what happens today.

So I write the history bundle into a scratch `Parcel`, read its size, and keep it only up to `MAX_HISTORY_BYTES`, which is 256 * 1024, or 262,144 bytes. The current address is always saved beside it as a plain string. A history of 40,000 bytes is stored and restored in full. One of 300,000 bytes is left out, and the recreated screen loads C by its address alone: the user keeps the page and the title but not the way back. Measuring the parcel is better than counting entries, since the bytes are what the limit is about and the size of an entry varies a lot.

The error page needs its own rule. The class comment says that failed pages are replaced by the bundled error asset and that an empty address loads the same asset directly. If I saved that asset as the current page, a recreated screen would reopen the error page and sit there, whereas today recreation tries the opening address again. I therefore save nothing of mine when the WebView's current address equals `errorUrl`, and the old two-way choice runs as before. The history is lost in that case, which is also what happens now.

The same early return covers a WebView that has no address yet, for instance when the activity is stopped before anything has begun to load. There is no page to come back to, and starting from `url` is the correct outcome. I also guard against a missing `mProgressBarWebView` or inner WebView when saving, just as `onDestroy` already does.

For the title I need to know what the bar last showed. `onPageFinished` passes the title straight on and keeps no copy, so I remember it in a private `pageTitle` field inside the `useTitleFromPage` branch. I would rather do that than read it back from the title bar, whose getter I would have to assume. A fixed title makes `useTitleFromPage` false, so the field stays null, and the restoring code checks the flag as well, so a page title never replaces a fixed one. An empty saved title is skipped, while what `onPageFinished` hands to the bar is left exactly as it is.

If the state is saved while a new page is still loading, the address may already be the new one while the title belongs to the previous page. That matches what the bar shows at that moment, and the next `onPageFinished` corrects it, so I see no need to tie the two values together more tightly.

Order matters in the setup. The restore has to run after `setWebViewClient` and `setIPageFinishedCallback`, because restoring makes the WebView load the current page and its title has to reach the callback. Putting it where the load happens now satisfies both. It must also replace the ordinary load, not come before it, or `url` would be loaded on top of the restored history. That is why `restorePage` returns a boolean and the present if/else runs only when it returns false. The comment above the callback mentions only `loadUrl`, so it has to be widened to cover a restored page.

`restoreState` is called on the inner WebView and so bypasses `mProgressBarWebView.loadUrl`. The class comment says that the client subclass adds no headers, so no header is lost that way. The progress bar is probably driven by the WebView's own callbacks and should still move, but that is worth checking on a device. If `restoreState` returns null, the code falls back to loading the saved address through `loadUrl`, so the screen never stays blank.

Callers should notice nothing on a first launch. The login listener starts this activity with an extra bundle, and with no saved state `restorePage` returns false at once and the same loads run. The screens test reads `mProgressBarWebView.getWebView()`, and that field is untouched. I declare `onSaveInstanceState` public, like `onDestroy` beside it, which compiles whether the base class leaves it protected or has widened it.

A test should visit A, B and C, recreate the activity, and check that C is current, that its title is in the bar before the page finishes, and that back leads to B. Further cases should cover a fixed title surviving recreation, the error page leading back to the opening address, and a history above the limit bringing back C without any history. It should also be confirmed that the base activity passes the real saved bundle into the setup method; its parameter suggests that it probably does.

@@ -3,14 +3,16 @@
  * non-empty "title" extra fixes the title. Otherwise useTitleFromPage stays true, and each
  * onPageFinished callback copies the page title into the bar. A CustomWebViewClient subclass adds
  * no headers and returns the bundled error asset for failed pages; an empty URL loads that asset
- * directly. The back key walks WebView history first, and onDestroy detaches and destroys the
- * inner WebView.
+ * directly. The current page, its title and the WebView history are kept in the saved instance
+ * state, so a recreated screen reopens the page the user was on. The back key walks WebView
+ * history first, and onDestroy detaches and destroys the inner WebView.
  */
 package com.ralsato.smartbook.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -47,6 +49,21 @@
      */
     public boolean useTitleFromPage = true;
 
+    private static final String STATE_PAGE_URL = "webview_page_url";
+    private static final String STATE_PAGE_TITLE = "webview_page_title";
+    private static final String STATE_HISTORY = "webview_history";
+    /**
+     * Largest parcelled history, in bytes, that goes into the saved state. The binder buffer that
+     * carries the state is about 1 MB for the whole process, so a larger history is left out and
+     * only the current page comes back.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
+    /**
+     * Last page title put in the bar. Null while no page has finished or when the title is fixed.
+     */
+    private String pageTitle = null;
+
     @Override
     public String getUmengPageName() {
         return null;
@@ -98,12 +115,15 @@
 
         mProgressBarWebView.setWebViewClient(customWebViewClient);
 
-        // The callback is set before loadUrl, so the first page's title is delivered.
+        // The callback is set before any page is restored or loaded, so the first page's title is
+        // delivered.
         mProgressBarWebView.setIPageFinishedCallback(this);
-        if (TextUtils.isEmpty(url)) {
-            mProgressBarWebView.loadUrl(errorUrl);
-        } else {
-            mProgressBarWebView.loadUrl(url);
+        if (!restorePage(savedInstanceState)) {
+            if (TextUtils.isEmpty(url)) {
+                mProgressBarWebView.loadUrl(errorUrl);
+            } else {
+                mProgressBarWebView.loadUrl(url);
+            }
         }
 
 
@@ -112,6 +132,65 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProgressBarWebView == null || mProgressBarWebView.getWebView() == null) {
+            return;
+        }
+
+        // The error page is not worth coming back to. Without a saved page the recreated screen
+        // tries the opening url again.
+        String pageUrl = mProgressBarWebView.getWebView().getUrl();
+        if (TextUtils.isEmpty(pageUrl) || pageUrl.equals(errorUrl)) {
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+
+        Bundle history = new Bundle();
+        if (mProgressBarWebView.getWebView().saveState(history) != null
+                && getParcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState, with its history when that was saved too.
+     * Returns false when there is no saved page, and then nothing has been loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) {
+            return false;
+        }
+
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (useTitleFromPage && !TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle);
+        }
+
+        // restoreState loads the current page of the history by itself.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history == null || mProgressBarWebView.getWebView().restoreState(history) == null) {
+            mProgressBarWebView.loadUrl(pageUrl);
+        }
+        return true;
+    }
+
+    private int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -147,6 +226,8 @@
     @Override
     public void onPageFinished(String url, String title) {
         if(useTitleFromPage){
+            // Kept for onSaveInstanceState.
+            pageTitle = title;
             // The page title is passed to the bar as received, with no emptiness check.
             mTitleBar.setTitle(title);
         }
